The selected body type card can only be shown as something to edit. It always draws the edit icon and always reacts to taps, so a screen that only wants to display the choice, for example a summary or a form that is being submitted, has to show an edit affordance that does nothing. We want callers to be able to show the same card as read-only: same look, image and name, but no edit icon, no reaction to taps, and nothing telling accessibility services that it can be activated. Existing callers must keep today's editable card without changing their calls.

SelectedBodyType has one mode today. The modifier chain applies `.clickable { onEditClick() }` unconditionally, and the `Icon` with `DrawableResources.ic_edit_onboarding` is composed on every call. The only things a caller controls are `vm`, `onEditClick` and `modifier`, and none of them can switch off the tap handling or remove the icon. The need comes from that signature: showing a choice and offering to change it are tied together.

The nearest a caller can get now is to pass an empty lambda, as in `SelectedBodyType(vm, onEditClick = {})`. That call still draws the 16dp blue icon, still gives the card the press feedback that comes with `clickable`, and still exposes a click action to accessibility services. The user is invited to edit, taps, and nothing happens. That is worse than having no card, so the composable itself has to know about the read-only case.

I add a Boolean parameter, `isEditable`, with the default `true`. It goes last, after `modifier`, so positional and named calls that are valid today still compile and mean the same thing. Since `onEditClick` already isn't the last parameter, no caller can be passing it as a trailing lambda, and adding a parameter at the end breaks nothing there either.

The signature suggests another route, which is to make `onEditClick` nullable and treat null as read-only. It would save a parameter, but a form that locks while it is submitting would then have to swap its callback for null and back again. It also hides a visual decision, whether the icon is there, inside the type of a callback. With a flag, the caller keeps the same lambda and toggles one value. The cost is that a permanently read-only caller still has to pass some lambda, which I accept in order to leave the existing parameter alone.

For the tap handling, the obvious shortcut is `clickable(enabled = isEditable)`. It does block the callback, but it keeps the click semantics on the node and marks it as disabled, so a screen reader would probably announce the card as a disabled control. A read-only card is not a control that happens to be off; it is plain content. I therefore choose the modifier with `then`: `Modifier.clickable { onEditClick() }` when `isEditable` is true, and no clickable at all otherwise.

Leaving out `clickable` has a side effect that I need to handle. `clickable` also merges the semantics of its descendants, which is why the editable card is one stop for a screen reader. Without it, the image and the name would become separate stops. In the read-only branch I use `Modifier.semantics(mergeDescendants = true) {}` instead, which keeps the card as a single element and adds no action. That needs an import of `androidx.compose.ui.semantics.semantics`, which belongs to the Compose UI library already in use here.

The `then` call has to sit exactly where `clickable` sits now, before the `padding` with 10dp, 14dp and 10dp. The order is deliberate, because it makes the padded margin part of the tap area, and the comment above the chain says so. On the editable card that remains true. I extend the comment so it no longer suggests that a clickable is always present.

The icon moves into `if (isEditable)`. Its constraints link only to `parent`, and nothing else is linked to `editIcon`, so leaving it out does not pull another element out of place. The height does not change either: the image is 40dp and the icon is 16dp, so the icon never decides how tall the card is. I still create all three references, because `createRefs` should run the same way in both modes, and an unused reference is harmless. The comment saying each reference is given to exactly one `constrainAs` call would be false for a read-only card, so it changes too.

As a concrete pair, take `SelectedBodyType(vm, onEditClick = { count++ })`. Today one tap raises `count` from 0 to 1 and the icon is shown; with the new default, both are the same. With `isEditable = false` added to that call, a tap leaves `count` at 0 and no node tagged `select_body_type_edit_icon` exists, while the card tagged `select_body_type_lyt` is still there.

A Compose UI test should pin down both modes: the default call shows the icon and fires the callback once per tap, and the read-only call has no icon and no click action on the card. A third case worth having flips `isEditable` from true to false and back with the same `vm`, checking that the icon disappears and returns and that the callback works again afterwards. How the tags are looked up depends on `setTestResourceId`, so that still has to be checked when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Draws the chosen body type as a tappable white card with rounded corners, showing its image, its
  * name and an edit icon. It accepts only a Selected field, so it always shows a chosen option.
- * Tapping anywhere on the card calls onEditClick. A ConstraintLayout holds three references and
+ * Tapping anywhere on the card calls onEditClick. A caller can also ask for a read-only card, which
+ * keeps the image and the name but has no edit icon and does not react to taps.
+ * A ConstraintLayout holds three references and
  * centres each one vertically against the card.
  */
 package app.onboarding.bodytype
@@ -30,17 +32,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the selected body type.
+ *
+ * @param vm the field whose selected option is shown.
+ * @param onEditClick called when the card is tapped. Never called while [isEditable] is false.
+ * @param modifier applied to the card before its own modifiers.
+ * @param isEditable whether the card offers to change the choice. When false, the card has no edit
+ * icon and no click action.
+ */
 @Composable
 public fun SelectedBodyType(
     vm: SelectionField.Selected<BodyType>,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEditable: Boolean = true
 ) {
     // Modifier order matters here. Clip comes before background, so the white fill gets the 8dp
     // rounded corners. Clickable comes before padding, so the padded margin is also part of the
-    // tap area.
+    // tap area. A read-only card has no clickable, so it merges its descendants itself to stay a
+    // single element for accessibility services.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -48,12 +62,19 @@
             .background(Color.White)
             .captionBarPadding()
             .wrapContentHeight()
-            .clickable { onEditClick() }
+            .then(
+                if (isEditable) {
+                    Modifier.clickable { onEditClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(start = 10.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
             .setTestResourceId("select_body_type_lyt")
     ) {
 
-        // Each of the three references is given to exactly one constrainAs call below.
+        // Each of the three references is given to one constrainAs call below. On a read-only card
+        // editIcon stays unused, which is safe because nothing else links to it.
         val (image, text, editIcon) = createRefs()
 
         // The 40dp image is loaded asynchronously from the selected option's url and pinned to the
@@ -87,21 +108,23 @@
             style = OnboardingTextStyles.fieldContentTextStyle
         )
 
-        Icon(
-            painter = painterResource(id = DrawableResources.ic_edit_onboarding),
-            contentDescription = "Edit icon",
-            modifier = Modifier
-                .size(16.dp)
-                .constrainAs(editIcon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The edit icon is pinned to the end edge and centred vertically with the same
-                    // top and bottom links.
-                    end.linkTo(parent.end)
-                }
-                .setTestResourceId("select_body_type_edit_icon"),
-            tint = colorResource(id = ColorResources.onboarding_blue_color)
-        )
+        if (isEditable) {
+            Icon(
+                painter = painterResource(id = DrawableResources.ic_edit_onboarding),
+                contentDescription = "Edit icon",
+                modifier = Modifier
+                    .size(16.dp)
+                    .constrainAs(editIcon) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // The edit icon is pinned to the end edge and centred vertically with the
+                        // same top and bottom links.
+                        end.linkTo(parent.end)
+                    }
+                    .setTestResourceId("select_body_type_edit_icon"),
+                tint = colorResource(id = ColorResources.onboarding_blue_color)
+            )
+        }
 
     }
 }
